Turning storage off is supposed to leave values in memory, but today that only holds for longs that were put during the current run. A long or object that only the file holds, because it was written in an earlier run, is gone from memory as soon as storage is disabled, since disabling empties the file. Objects put while disabled are dropped entirely, and no object is written back when storage is enabled again. Every value, whether long or object, should survive a disable/enable cycle and be readable the whole time. That includes values from earlier runs and values put while disabled.

Values live in two places. Longs put through putLong go into the longs map and, while enabled, into the preferences file. getLong prefers the map and falls back to the file. getJsonObject reads only the file, and putJsonObject writes only the file, and only while enabled. setEnabled(false) clears the whole file. setEnabled(true) writes the longs map back and then calls saveQueue.

The flaw is that the map only knows keys put during this run. Say an earlier run stored start_count = 3 and config_response = {"a":1}. In the new run, getLong("start_count", 0) gives 3 from the file, because nothing is in the map. After setEnabled(false) the file is empty, so the same call gives 0, and getJsonObject("config_response", true) gives an empty object. setEnabled(true) then writes back only what the map holds, so both values are lost for good. The code says values stay in memory while disabled, but that holds only for longs put in the current session.

Objects are worse off. A putJsonObject call while disabled does nothing, so a later getJsonObject cannot see the value and re-enabling cannot restore it. The program probably relies on this: the entitlements profile reads config_response and also flips storage on and off, and stored tracker state goes through putJsonObject.

My fix treats objects like longs. I add a second map, holding each object's text, and fill it from putJsonObject whether or not storage is enabled. getJsonObject prefers that text over the file, and setEnabled(true) writes it back next to the longs. I store the text, not the JsonObject. getJsonObject already parses a fresh object on each call, so a caller that changes the returned object still cannot reach into the cache.

For values that only the file holds, setEnabled(false) first copies the file into memory and then clears it. A private helper walks preferences.getAll(). It copies Long values into longs and String values into the text map, and only for keys the maps do not already hold, because the maps stay authoritative, just as in getLong. I skip QUEUE_KEY and LAST_UPDATED_KEY. The queue is always held in memory and saveQueue rewrites both on enable. If queue_last_updated were copied into longs, getLong would start answering for it, and re-enabling would briefly write the stale time before saveQueue overwrote it. I use containsKey plus put rather than putIfAbsent, so nothing needs a newer Android API level.

I considered another route: load every value into memory in the constructor. That would read all values eagerly even when storage is never disabled, and it would change getLong's answer for keys that other code might write into the same preferences file during the run. Taking the snapshot at the moment of disabling copies exactly what would otherwise be destroyed, and it is cheap because disabling is rare. Another option was to stop clearing the file, but emptying it while disabled is the documented behaviour, and callers turn storage off precisely to get that.

Edge cases. Disabling twice runs the snapshot on an already emptied file, because apply updates the in-memory preferences at once, so getAll is empty and nothing changes. Enabling while already enabled writes the maps to the file again, which is harmless and matches the longs behaviour today. Preference types other than Long and String are ignored, since this class writes neither. A key that holds a string that is not valid JSON is kept as text and would be parsed exactly as it would be read from the file, so getJsonObject behaves as before for it. All of this runs inside the synchronized setEnabled, so no put races the snapshot.

Callers will notice some differences. getLong and getJsonObject keep returning earlier-run values after setEnabled(false). getJsonObject returns an object put while disabled, where it used to return null or an empty object. setEnabled(true) writes objects back to the file. Queue handling, lastUpdated, events and the stored format are untouched. Keys and JSON text are written exactly as before.

I also correct the comments that this makes false. The header note says only longs are kept in a map. The comment in getJsonObject says there is no in-memory copy of objects. The comment in setEnabled speaks only of longs.

A test should pin these down. Write start_count = 3 and config_response straight into the preferences and build a Storage. Call setEnabled(false) and expect getLong to give 3 and getJsonObject to give {"a":1}. Then call setEnabled(true) and expect the file to hold both again. A second case: putJsonObject while disabled, then read it back, then enable and check the file. A third: queue_last_updated never shows up through getLong after a disable/enable cycle unless it is put explicitly.

@@ -2,8 +2,9 @@
  * Loads the stored queue at construction, then works on an in-memory LinkedList and rewrites the
  * whole list to the file after each change. Methods that read or change the queue or the values
  * hold this object's monitor, while listeners hear of queue changes later, on the task runner.
- * Longs are also kept in a map, which lets them outlive setEnabled(false) and be written back when
- * storage is enabled again.
+ * Longs and the text of objects are also kept in maps, which lets them outlive setEnabled(false)
+ * and be written back when storage is enabled again. Values that only the file holds, such as
+ * those from an earlier run, are copied into the maps just before disabling empties the file.
  */
 package storage;
 
@@ -50,6 +51,10 @@
     @NonNull private final LinkedList<String> queue = new LinkedList<>();
     @NonNull private final List<StorageListener> listeners = new CopyOnWriteArrayList<>();
     @NonNull private final Map<String, Long> longs = new HashMap<>();
+    /**
+     * Text of each JsonObject value, kept so that objects outlive setEnabled(false) as longs do.
+     */
+    @NonNull private final Map<String, String> jsonTexts = new HashMap<>();
     private boolean enabled = true;
     private long lastUpdated;
 
@@ -97,8 +102,10 @@
     @Nullable
     public synchronized JsonObject getJsonObject(@NonNull final String key, final boolean createIfMissing)
     {
-        // Read from the file only; there is no in-memory copy of objects.
-        final String text = preferences.getString(key, null);
+        // The map wins over the file, as for longs: while storage is disabled the file has been
+        // emptied, yet objects stored before are still found.
+        final String cached = jsonTexts.get(key);
+        final String text = cached != null ? cached : preferences.getString(key, null);
         if (text == null) {
             return createIfMissing ? JsonFactory.newObject() : null;
         }
@@ -107,8 +114,10 @@
 
     public synchronized void putJsonObject(@NonNull final String key, @NonNull final JsonObject value)
     {
+        final String text = value.toString();
+        jsonTexts.put(key, text);
         if (enabled) {
-            preferences.edit().putString(key, value.toString()).apply();
+            preferences.edit().putString(key, text).apply();
         }
     }
 
@@ -116,18 +125,45 @@
     {
         this.enabled = enabled;
         if (!enabled) {
+            // Values that only the file holds, such as those written in an earlier run, are
+            // copied into memory first; otherwise the clear below would lose them.
+            keepStoredValues();
             // The stored queue, its time and every value are removed from the file, while the
-            // queue and longs held in memory are kept.
+            // queue and values held in memory are kept.
             preferences.edit().clear().apply();
         } else {
             final SharedPreferences.Editor editor = preferences.edit();
             for (final Map.Entry<String, Long> entry : longs.entrySet()) {
                 editor.putLong(entry.getKey(), entry.getValue());
             }
+            for (final Map.Entry<String, String> entry : jsonTexts.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             editor.apply();
             // enabled is already true at this point, so saveQueue writes the queue back after the
             // earlier clear removed it.
             saveQueue();
+        }
+    }
+
+    /**
+     * Copies into memory each long and object text that the file holds but memory does not, so
+     * they outlive the clear in setEnabled(false). The queue and its time are skipped; the queue
+     * is always held in memory and saveQueue writes both again on enabling.
+     */
+    private void keepStoredValues()
+    {
+        for (final Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (QUEUE_KEY.equals(key) || LAST_UPDATED_KEY.equals(key)) {
+                continue;
+            }
+            final Object value = entry.getValue();
+            if (value instanceof Long && !longs.containsKey(key)) {
+                longs.put(key, (Long) value);
+            } else if (value instanceof String && !jsonTexts.containsKey(key)) {
+                jsonTexts.put(key, (String) value);
+            }
         }
     }
 
